When a server photo in the media grid fails to download, its cell says "下载中" (downloading) forever. Nothing tells the user or the screen that the download failed. There is also no way to try again short of rebuilding the adapter, because the failed path is never cleared from the in-flight record.

A failed download should end in a visible failed state on the cell. The hosting screen should be told when each download finishes and whether it worked. It should also be able to ask whether a cell is downloading or has failed, and to retry one failed photo or all of them.

Today `getView` handles a photo with a non-null `getHttpPath()` whose local file does not exist in one way. It clears the image, sets the label to "下载中" and calls `download(media)`. `download` guards against duplicate work with `downloading.add(media.getFile())`. It then starts a thread that calls `MultimediaDAO.download(media)`. Only when that returns true does it post a runnable to the main looper, and that runnable removes the path from `downloading` and calls `notifyDataSetChanged`.

The failure path is the problem. When `MultimediaDAO.download` returns false, nothing is posted, so the path stays in `downloading` for the life of the adapter. Every later `getView` for that cell takes the same branch and shows "下载中". It calls `download` again, and `downloading.add` returns false, so nothing happens. The comment on `download` says failed items are not retried automatically, and that is true. But the cell goes on claiming a download is running when none is, and there is no manual retry either. The header comment describes the downloading set as touched only from `getView` and the posted callback. So no code path ever takes a failed path back out.

Here is a concrete case. Take a report with one photo whose `getFile()` is some local path that does not exist yet, with an http path set, and say the server is unreachable. Under the present lines the cell shows an empty image and "下载中". `downloading` holds that path, no notification ever comes, and the cell looks the same indefinitely. Under the new lines, the background thread always posts back. The callback removes the path from `downloading` and adds it to a new `failed` set. It calls `notifyDataSetChanged` and, if one is set, informs a listener with success false. On redraw the cell shows an empty image and "下载失败", and `getView` does not start another download. If the screen then calls `retryDownload` for that position, the path leaves `failed` and the download starts again straight away. The call returns true and the cell redraws as "下载中".

I keep the failed state as a second `HashSet<String>` keyed by `getFile()`, the same key `downloading` uses. The code itself suggests other routes, and I rejected them. One is to simply remove the path from `downloading` on failure and let the next `getView` retry. That would make every scroll or data change fire another network attempt against a server that just failed, which is exactly the busy loop the existing comment sets out to avoid. A second is to give `MultimediaBO` a status field. But that type lives elsewhere and is probably shared with storage and upload code, so I don't want to change it from this class. A per-adapter set also matches how `downloading` already works.

The branch in `getView` changes only inside the "file missing on disk" case. The outer condition still checks `getHttpPath() != null` and that the file does not exist. So if a failed photo's file later appears on disk by some other route, the cell falls through to the thumbnail branch, as it does today. Inside the branch, `failed.contains` decides between the "下载失败" label with no download, and the old "下载中" label with a call to `download`. `img.setImageBitmap(null)` is kept for both. The label is still cleared to "" at the top of `getView` first, so recycled views stay correct.

For the background thread, I capture the boolean result in a final local and always post back. Inside the posted runnable I remove the path from `downloading`. On failure I add it to `failed`. Then I notify the adapter and finally call the listener. The listener goes last so that a listener which queries `isDownloadFailed` or calls `retryDownload` sees the settled state. All of this runs on the main looper, so the invariant in the header comment still holds: both sets and the listener field are read and written only on the main thread. I extend that comment to name the new set, the listener and the public methods, and say those methods must be called on the main thread too. That is the normal case for adapter calls from an activity.

The hosting screens need a way to react, which is why there is a listener. `TaskDetailActivity` and `ReportActivity` create the adapter and might want to show a toast or refresh a detail pane when a download fails. The adapter has no handle on those screens, so a small nested callback interface with `onDownloadFinished(MultimediaBO, boolean)` is the lightest fit. Its setter accepts null, and the default is null, so existing constructions behave as before apart from the new label. I make it an interface nested in the adapter, not a separate file, because it only means something together with this adapter.

The query methods `isDownloading(int)` and `isDownloadFailed(int)` take grid positions. Item-click code probably works in positions already, using the same photos-then-sounds-then-videos conversion as `getItem`. That code can then avoid opening a file that is not on disk. Both resolve the position through `getItem`, so an out-of-range position throws just as `getItem` does today. The type-100 placeholder has an empty file path and never goes through `download`, so both queries return false for it.

Retrying goes through a private helper that takes a `MultimediaBO`. It removes the path from `failed` and reports whether it was there. If the file is still missing and the http path is set, it calls `download` directly. I start the download at once rather than relying on the next `getView`. A retried cell may be scrolled out of view, and then `getView` would not run for it until the user scrolled back. Since `download` puts the path in `downloading` before the redraw, the `getView` that follows `notifyDataSetChanged` reaches `download` again and returns early. So no second thread starts.

`retryDownload(int)` returns false and does nothing, with no redraw, for an item that was not in the failed state. That keeps it harmless to call from a generic click handler. `retryFailedDownloads()` walks every position from 0 to `getCount()` and runs the helper on each. After that it clears `failed`. Paths can sit in `failed` for items that callers have since removed from the lists, which are held by reference, and clearing stops such a stale entry from marking a re-added item as failed. It notifies only when at least one item was restarted, and it returns that count. The count includes a failed item whose file had meanwhile appeared on disk and so needed no download. The doc comment therefore calls it the number of items that were in the failed state, not the number of downloads started.

There are a few edge cases. If two list entries share one file path, the first restart removes the path and starts the download. The second finds nothing in `failed` and is not counted. That is correct, because the shared path is already in flight. If `MultimediaDAO.download` reports success but the file still does not exist, the redraw will call `download` again. That is the same as today and is out of scope here.

The subclasses `GalleryAdapter`, `SoundAdapter` and `VideoGalleryAdapter` inherit all of this. `GalleryAdapter.getView` starts from `super.getView`, so it picks up the new label without change. No constructor, no existing public method and none of the existing labels change. The one visible difference for current callers is that a failed photo now reads "下载失败" instead of staying on "下载中". I update the class Javadoc and the `download` comment to say so, and to say that a failed item waits for an explicit retry.

A test should cover these cases. Drive `MultimediaDAO.download` to return false, let the main looper run, and check three things: `isDownloadFailed` is true, `isDownloading` is false, and the listener got false. Then call `retryDownload` on that position and check that it returns true and that `isDownloading` becomes true. Call it on a non-failed position and check that it returns false. Finally, after two failures, check that `retryFailedDownloads` returns 2.

@@ -2,9 +2,11 @@
  * Flattens three media lists into one grid in a fixed order (photos, then sounds, then videos), so
  * getCount and getItem turn a single position into a list and an index. getView picks each cell's
  * image by media type. It also starts a background download for a server photo not yet on disk,
- * and decodes local photos as subsampled thumbnails. The lists are held by reference, so code that
- * adds or removes items must call notifyDataSetChanged afterwards. The downloading set is only
- * touched on the main thread: from getView and from the posted download callback.
+ * marks a photo whose download failed until a retry is asked for, and decodes local photos as
+ * subsampled thumbnails. The lists are held by reference, so code that adds or removes items must
+ * call notifyDataSetChanged afterwards. The downloading and failed sets and the download listener
+ * are only touched on the main thread: from getView, from the public download methods (which must
+ * be called on the main thread) and from the posted download callback.
  */
 package cn.com.pelrara.publicinspect.report.adapter;
 
@@ -35,6 +37,7 @@
 /**
  * 上报或案件的多媒体宫格：先照片，再录音，再视频（与 ReportActivity、TaskMediaItemClickListener 的下标换算一致）。
  * 照片显示缩略图，录音/视频显示图标，类型 100 的占位项显示 addImgResId；选中项加底色。
+ * 服务器照片下载失败时显示“下载失败”，直到调用 retryDownload 或 retryFailedDownloads 重试。
  */
 public class MediaAdapter extends BaseAdapter {
 	/** 缩略图的目标边长（像素）。 */
@@ -49,6 +52,19 @@
 	private int selectedPosition = -1;
 	/** 正在从服务器取回的文件。 */
 	private final HashSet<String> downloading = new HashSet<String>();
+	/** 取回失败、等待重试的文件；其中的项显示“下载失败”，getView 不会再次下载。 */
+	private final HashSet<String> failed = new HashSet<String>();
+	/** 每次下载结束（成功或失败）时在主线程通知，可为 null。 */
+	private DownloadListener downloadListener;
+
+	/** 照片下载结束的回调，在主线程调用。 */
+	public interface DownloadListener {
+		/**
+		 * @param media   下载的照片
+		 * @param success true 表示文件已取回；false 表示失败，该项显示“下载失败”直到重试
+		 */
+		void onDownloadFinished(MultimediaBO media, boolean success);
+	}
 
 	public MediaAdapter(Context context, PublicReportBO report, int addImgResId) {
 		this(context, report.getPhotoList(), report.getSoundList(), report.getVideoList(), addImgResId);
@@ -82,6 +98,49 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/** 设置下载结束的回调，传 null 取消。 */
+	public void setDownloadListener(DownloadListener listener) {
+		downloadListener = listener;
+	}
+
+	/** 该位置的照片是否正在从服务器取回。 */
+	public boolean isDownloading(int position) {
+		return downloading.contains(getItem(position).getFile());
+	}
+
+	/** 该位置的照片上次下载是否失败且尚未重试。 */
+	public boolean isDownloadFailed(int position) {
+		return failed.contains(getItem(position).getFile());
+	}
+
+	/**
+	 * 重新下载该位置下载失败的照片，并刷新宫格。
+	 *
+	 * @return 该项原先处于失败状态时为 true；否则不做任何事并返回 false
+	 */
+	public boolean retryDownload(int position) {
+		if (!restart(getItem(position)))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 重新下载所有失败的照片；已不在列表中的失败记录一并清除。
+	 *
+	 * @return 原先处于失败状态的项数
+	 */
+	public int retryFailedDownloads() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+			if (restart(getItem(i)))
+				count++;
+		failed.clear();
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
 	}
 
 	@Override
@@ -126,8 +185,14 @@
 			label.setText("视频");
 		} else if (media.getHttpPath() != null && !new File(media.getFile()).exists()) {
 			img.setImageBitmap(null);
-			label.setText("下载中");
-			download(media);
+			// A failed item waits for retryDownload or retryFailedDownloads instead of starting
+			// another download on every redraw.
+			if (failed.contains(media.getFile()))
+				label.setText("下载失败");
+			else {
+				label.setText("下载中");
+				download(media);
+			}
 		} else
 			img.setImageBitmap(thumbnail(media.getFile()));
 		// Set on every call, transparent included, so a recycled view does not keep an old
@@ -137,7 +202,21 @@
 		return item;
 	}
 
-	/** 在后台取回服务器上的照片，完成后刷新宫格（失败的项不再自动重试）。 */
+	/** 清除该项的失败记录，文件仍不在本地时立即重新下载；该项原先失败时返回 true。 */
+	private boolean restart(MultimediaBO media) {
+		if (!failed.remove(media.getFile()))
+			return false;
+		// Started here rather than in the next getView, so a failed item scrolled out of view is
+		// retried too; getView then finds it in downloading and does not start it twice.
+		if (media.getHttpPath() != null && !new File(media.getFile()).exists())
+			download(media);
+		return true;
+	}
+
+	/**
+	 * 在后台取回服务器上的照片，结束后刷新宫格并通知 downloadListener。失败的项记入 failed，
+	 * 不再自动重试。
+	 */
 	private void download(final MultimediaBO media) {
 		// HashSet.add returns false when the path is already present, so a download already in
 		// flight is not started twice.
@@ -148,13 +227,20 @@
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
-				if (MultimediaDAO.download(media))
-					main.post(new Runnable() {
-						public void run() {
-							downloading.remove(media.getFile());
-							notifyDataSetChanged();
-						}
-					});
+				final boolean success = MultimediaDAO.download(media);
+				// Posted on failure too, so the path leaves downloading and the cell stops showing
+				// the downloading label.
+				main.post(new Runnable() {
+					public void run() {
+						downloading.remove(media.getFile());
+						if (!success)
+							failed.add(media.getFile());
+						notifyDataSetChanged();
+						// Called last so the listener sees the settled state.
+						if (downloadListener != null)
+							downloadListener.onDownloadFinished(media, success);
+					}
+				});
 			}
 		}, "MediaAdapter.download").start();
 	}
